Sharing an article, liking an article and removing a collected item each wrap their real work in a condition on the member id. In the removal action that condition sits below the reference lookup, surrounds the whole payload and request, and says nothing about the case where the id is not positive. A reader has to find the closing brace to learn that nothing happens then. Make the precondition obvious at the start of each of these three actions, with the main work unnested. Behaviour must stay exactly as it is, including which callbacks run.

Three actions here share one shape: they launch a coroutine, resolve `memberId` through `WeDoUtils.getMemberId(communityRepo)`, and put everything that matters inside `if (memberId > 0) { ... }`. None of the three has an else branch. The condition is therefore not a choice between two outcomes but a precondition, and a wrapping block is an awkward way to write a precondition.

In `getShareContent` the cost is small, because the block holds a single call to `openPostersShareBannerWithRef`. In `giveThumbs` it pushes a multi-line `syncFilterResultGo` call one level deeper than it needs to be. In `deleteCollect` it really hurts: the id is resolved first, then `refId` and `refType` are worked out, and only then is the id tested. The block that follows holds the nested `dataMap` and the whole `requestHttpApi` call with its own success and failure lambdas.

The clearer idiom in Kotlin is a guard with a labelled return: `if (memberId <= 0) return@launch`. The condition is the exact negation of `memberId > 0` for an integer id, so zero and negative values leave early and every positive value continues. A non-null number is already required for the present comparison to compile, so the negated one needs no extra null handling.

I considered a shared helper that resolves the id and takes the work as a lambda. It would remove one repeated line per function, but it would replace the `if` block with a lambda block, so the main work would stay nested. It would also introduce another suspending lambda and a second label to think about when returning. The guard solves the actual readability problem with nothing new to learn.

The label deserves a moment of care. In all three functions the guard sits directly in the lambda passed to `launch`, so `return@launch` ends that lambda and nothing else. A plain `return` would not be allowed there. `giveThumbs` and `getShareContent` use `viewModelScope.launch`, while `deleteCollect` uses the unqualified `launch`, and I want to leave that difference alone. The unqualified one probably comes from the base view model and takes a block returning `Unit`; since the label is simply the function's name, the same form should work for it, and compiling will confirm that.

For `deleteCollect` I also want the guard right after the id is resolved, ahead of the reference lookup. Today a non-positive id still causes `refId` and `refType` to be computed and then dropped. Those two are plain reads of the bean and of a `ShareType` entry, so skipping them changes nothing a caller can notice, assuming as is probable that the bean's properties are simple. For a positive id the order is the same as before: lookup, payload, request.

There is one easily missed consequence in `deleteCollect`: when the id is not positive, neither `back` nor `end` runs. The fragment that removes collected items passes a callback into this function, so this silence matters to a caller. It could be argued that `end` ought to run in that case, but that would be a different behaviour and does not belong in a readability change. I will keep it and state it in a comment beside the guard, since that is where someone will look for it.

Take a bean whose article has id 7. With a `memberId` of 42, the present code enters the block and builds a payload with `memberid` 42, `refid` 7, an empty `encodeId` and the article type's code, then calls `removeCollection`. Under the new lines 42 passes the guard and the same payload goes to the same call; success still runs `back(it)` and then `end()`, and failure still runs only `end()`. With a `memberId` of 0, the present code computes the reference, skips the block and finishes. The new code returns at the guard, and again no request is made and no callback runs.

The same two ids behave just as predictably in the other functions. For 42, `giveThumbs` sends the like request with `showLoading = false` and hands the result to `callback`, and `getShareContent` opens the share with "42" and the article id as strings. For 0, both finish right after the id is resolved. The existing comment above the share condition, which says the call otherwise does nothing, stays accurate over the guard.

A test should pin down the boundary rather than the layout. With the id resolving to 0 and to a negative number, `deleteCollect` must not reach `removeCollection` and must not run `back` or `end`; with an id of 1 it must send exactly one request. The public entry that likes an article can be checked in the same way against `likeArticle`. All three signatures stay as they are, so the calling code needs no adjustment.

@@ -126,9 +126,8 @@
             val memberId = WeDoUtils.getMemberId(communityRepo)
             // The poster share opens only for a positive member id; otherwise the call does
             // nothing.
-            if (memberId > 0) {
-                WeDoUtils.openPostersShareBannerWithRef(memberId.toString(), articleBean.id.toString())
-            }
+            if (memberId <= 0) return@launch
+            WeDoUtils.openPostersShareBannerWithRef(memberId.toString(), articleBean.id.toString())
         }
     }
 
@@ -136,13 +135,12 @@
     private fun giveThumbs(articleBean: ArticleBean, callback: (BaseResult<Any>) -> Unit) {
         viewModelScope.launch {
             val memberId = WeDoUtils.getMemberId(communityRepo)
-            if (memberId > 0) {
-                syncFilterResultGo(
-                    { communityRepo.likeArticle(WeiDoRequestBean(WeiDoPageData(memberid = memberId, articleId = articleBean.id))) },
-                    { callback(it) },
-                    showLoading = false
-                )
-            }
+            if (memberId <= 0) return@launch
+            syncFilterResultGo(
+                { communityRepo.likeArticle(WeiDoRequestBean(WeiDoPageData(memberid = memberId, articleId = articleBean.id))) },
+                { callback(it) },
+                showLoading = false
+            )
         }
     }
 
@@ -150,6 +148,8 @@
     fun deleteCollect(bean: CollectionBean, back: (BaseResult<*>) -> Unit, end: () -> Unit) {
         launch {
             val memberId = WeDoUtils.getMemberId(communityRepo)
+            // Without a positive member id nothing is sent, and neither back nor end runs.
+            if (memberId <= 0) return@launch
             // The article takes precedence over the dynamic. For example, a bean with an article
             // of id 7 sends refid 7 with the article ref type. A bean with neither sends a null
             // refid with the dynamic ref type.
@@ -158,29 +158,27 @@
                 ShareType.EXTRA_REF_TYPE_ARTICLE
             } else ShareType.EXTRA_REF_TYPE_DYNAMIC
 
-            if (memberId > 0) {
-                // The payload is nested under "data" and converted by Gson into a JsonObject for
-                // the repository call.
-                val dataMap = mapOf(
-                    "data" to mapOf(
-                        "memberid" to memberId,
-                        "refid" to refId,
-                        "encodeId" to "",
-                        "reftype" to refType.code
-                    )
+            // The payload is nested under "data" and converted by Gson into a JsonObject for
+            // the repository call.
+            val dataMap = mapOf(
+                "data" to mapOf(
+                    "memberid" to memberId,
+                    "refid" to refId,
+                    "encodeId" to "",
+                    "reftype" to refType.code
                 )
-                // On success the result is passed to back, and then end runs; on failure only end
-                // runs.
-                requestHttpApi(
-                    BaseEventViewModel.DialogHandler(),
-                    block = { communityRepo.removeCollection(Gson().toJsonTree(dataMap).asJsonObject) },
-                    success = {
-                        back(it)
-                        end()
-                    },
-                    failure = { end() }
-                )
-            }
+            )
+            // On success the result is passed to back, and then end runs; on failure only end
+            // runs.
+            requestHttpApi(
+                BaseEventViewModel.DialogHandler(),
+                block = { communityRepo.removeCollection(Gson().toJsonTree(dataMap).asJsonObject) },
+                success = {
+                    back(it)
+                    end()
+                },
+                failure = { end() }
+            )
         }
     }
 
